The make-up sign-in test relies on no paid answer being set when it opens the payment popup, yet never ensures that, and it leaves a paid answer behind when it finishes. It should start from an unpaid state and restore that state afterwards, so it neither depends on nor affects other tests.

The test walks a missed day through two phases. First it presses OK twice and expects PoppingPay to close with the cell still at status 0. Then it calls DangBeiPayActivity.answerPaid(true) and expects the retry to mark the cell 2. The pay answer is static state on DangBeiPayActivity, and nothing in the test sets it before the unpaid phase or clears it afterwards. Robolectric probably reuses one sandbox for tests with the same configuration, so that state persists between tests.

This cuts both ways. If another test that runs earlier leaves the answer at true, the first confirm here already pays: the cell becomes 2 and the assertion that it is 0 fails, for reasons unrelated to the sign-in rules. Conversely, after this test runs, the answer stays true. Any later test that expects a popup to decline payment then silently gets a paid result and may credit wealth it should not. Which of these happens depends on test order, which makes the failures hard to trace.

I want both ends covered. An explicit answerPaid(false) before GameRun.start() makes the unpaid phase mean what its comment says, whatever ran before. An @After method that sets it back to false keeps the paid answer from escaping. @After runs even when an assertion fails halfway, whereas a reset at the end of the test body would be skipped exactly when it matters most. answerPaid takes a boolean and is already called here, so passing false needs no new API. It probably behaves as a declined answer, which is what the unpaid phase assumes. This needs one new import, org.junit.After.

Take a run on the 8th where an earlier test left the answer at true. Today the first confirm pays, and day 7's cell, array [1][0], reads 2 where 0 is expected. With the reset it reads 0, and after the paid retry it reads 2 as before. On the 1st the missed branch is skipped, and the reset changes nothing there.

@@ -18,6 +18,7 @@
 import com.zentetor.ad.GameRun;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +32,17 @@
      */
     private final int[] cursor = SignInViewTest.start();
 
+    @After
+    public void resetPayAnswer() {
+        // answerPaid is static, so a paid answer left here would leak into the next test that
+        // opens PoppingPay in the same sandbox.
+        DangBeiPayActivity.answerPaid(false);
+    }
+
     @Test
     public void missedDayNeedsPaymentAndFutureDayIsRefused() throws Exception {
+        // Another test may have left a paid answer behind; the unpaid attempt below needs none.
+        DangBeiPayActivity.answerPaid(false);
         run = GameRun.start();
         int day = SignInViewTest.today();
         if (day > 1) { // the 1st has no missed day
